The parental control screen test only follows restrictions being switched on. Nothing checks that switching one off reaches the server, or that the other restriction survives it, so a lock that can never be released would go unnoticed. The mismatched password step is also too lenient: it checks that the state is 0 afterwards, but not that the rejected password was kept away from the account. Please cover releasing the keypad and contacts restrictions one after the other with the password kept, and make the mismatch step check the stored password. All existing checks must stay.

The present test walks in one direction only. It enters a mismatched pair, corrects it, switches the keypad and contacts restrictions on, and waits until the server's `lockinfo` has both at 1 and the stored configuration is locked and restricted. That is where it ends. A screen that sends 1 for every click, whatever the new position of the switch, would satisfy every line of it.

The release direction deserves its own check because the map carries four entries at once. With both locks on, `lockinfo` is keypad 1, contacts 1, pointuser 0 and pointmaster 0. Switching keypad off should give keypad 0 and contacts 1, and then switching contacts off should give 0 everywhere. If the screen cleared the whole map on the first release, a test that looked only at the final state would still pass. So I wait for the intermediate map before touching the contacts switch.

The mismatch step has a smaller gap. After the dialog is dismissed, the test asserts that `state` is 0 and says nothing about `parentalPassword`. Take the entries "2468" and "2469", and suppose the screen sent the first one before comparing them. The state could still be 0 while the account already held "2468". The present assertion accepts that. The later check for "2468" would not expose it either, because the corrected password is the same string.

I don't want to assume what an account without a password holds, since that could be null or an empty string. Instead I read `parentalPassword` once the form is open, before anything is submitted, and compare with that value after the rejection. In the faulty case above, the comparison sees "2468" against the earlier value and fails. With a correct screen both reads give the same value, whatever it is.

A second test needs the same opening steps: start the server, load the configuration, open the activity, click the enabling switch and wait for the password field. Copying that block would leave two versions to keep in step, so it moves into `openPasswordForm()`. Entering the two passwords and choosing done becomes `submitPasswords()`. In the existing test I use that helper for the first submission only. The correction there changes just the confirmation field, which also shows that the first entry survives the error, and refilling both fields would lose that.

The account number is currently a local value, but the helpers need it too. I make it a lazy property of the test class, so its type is still inferred from `loadConfig()` and the load is not attempted while the server is down. The order matters here: the configuration has to be loaded before the activity is built, as it is today. `openPasswordForm()` therefore starts the server and then asserts that the state is 0, and that read is what triggers the load. The assertion is useful in itself as well, because it makes the later claim that the state is still 0 a real before-and-after statement.

An alternative is a `@Before` method that starts the server and loads the configuration. It would need a `lateinit` property with a written type for the number, and the setup would be split between two places. Another option is to append the release steps to the existing test. That is shorter, but a failure in the password step would then hide the release result, and the method name would no longer describe what it checks. A separate test keeps both failures readable.

Timing is the main edge case. The existing comment notes that the answer of the last change is stored only after the server has it. Clicking keypad off as soon as the server shows both locks could therefore act on an older stored configuration. So the new test also waits for the stored configuration to be locked and restricted before the first release, through a small `storedConfig()` helper that the existing test shares. Between the two releases I wait only for the server. The existing test already clicks two switches in a row without waiting for the server in between, so this is no stricter a demand on the screen.

I deliberately make no claim about `isLocked()` or `isRestricted()` once the locks are off. Their meaning with a password set and no restrictions active still has to be checked, and a guess would pin down something nobody decided. The server's map is unambiguous, so the new test rests on that. It finishes by asserting that the password is still "2468", because releasing restrictions should not silently discard the password that protects the screen.

The expected maps come from a `locks()` function that takes the keypad and contacts values and fixes both point entries at 0. The comparison is still against the whole map, so `locks(keypad = 1, contacts = 1)` equals the map written out today, and a stray change to a point entry still fails the wait. The header comment has to follow too, since it says that the server starts inside the test, and that now happens in the helper.

@@ -3,7 +3,8 @@
  * bring the validation dialog and leave the server's state at 0. Matching ones store the password,
  * and two restrictions switched on then reach both the server and ParentalControlConfigManager.
  * The switch() helper finds a settings row by its title, measuring and laying out the list itself
- * each round. The server starts inside the test.
+ * each round. The server starts in openPasswordForm(). A second test switches the restrictions off
+ * again, one after the other, and follows each step on the server.
  */
 package jp.co.syribex.voip01.view.activity
 
@@ -35,6 +36,8 @@
 class ParentalControlConfigActivityTest {
     private val server = ReplacementServer()
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    // This account's number for the server lookups. The first read loads the configuration, so the server must run by then.
+    private val number by lazy { await(rx3(ConfigManager(app, RequestManager(app)).loadConfig())).number }
 
     @After
     fun stopServer() = server.stop()
@@ -56,27 +59,49 @@
         return found!!
     }
 
+    /** The parental control settings the server holds for the account. */
+    private fun parentalControl() = server.account(number)!!.settings["parentalcontrol"] as Map<*, *>
+
+    /** The parental control configuration stored in the app. */
+    private fun storedConfig() = ParentalControlConfigManager(app, ConfigManager(app, RequestManager(app)), RequestManager(app)).currentConfig()
+
+    /** The whole lockinfo map for the given locks, with both point entries at 0. */
+    private fun locks(keypad: Int, contacts: Int) =
+        mapOf("keypad" to keypad, "contacts" to contacts, "pointuser" to 0, "pointmaster" to 0)
+
+    /** Starts the server and opens the screen with its password form showing. */
+    private fun openPasswordForm(): ParentalControlConfigActivity {
+        server.start()
+        // This read also loads the configuration, which has to happen before the screen opens.
+        assertEquals(0, parentalControl()["state"])
+        val activity = Robolectric.buildActivity(ParentalControlConfigActivity::class.java).setup().get()
+        activity.switch(R.string.parental_control_config_enabled_label).performClick()
+        until { activity.findViewById<TextView>(R.id.password) != null }
+        return activity
+    }
+
+    /** Fills in both password fields and chooses done. */
+    private fun ParentalControlConfigActivity.submitPasswords(password: String, confirmation: String) {
+        findViewById<TextView>(R.id.password).text = password
+        findViewById<TextView>(R.id.confirm_password).text = confirmation
+        shadowOf(this).clickMenuItem(R.id.menu_parental_control_config_password_done)
+    }
+
     @Test
     fun cutOffAsksForAMatchingPasswordThenTheLocksApply() {
-        server.start()
-        // The configuration is loaded through a new ConfigManager and awaited, giving this
-        // account's number for the server lookups.
-        val number = await(rx3(ConfigManager(app, RequestManager(app)).loadConfig())).number
-        val activity = Robolectric.buildActivity(ParentalControlConfigActivity::class.java).setup().get()
-
-        activity.switch(R.string.parental_control_config_enabled_label).performClick()
-        until { activity.findViewById<TextView>(R.id.password) != null }
+        val activity = openPasswordForm()
+        val passwordBefore = server.account(number)!!.parentalPassword
         // The two entries differ only in their last digit, so the check must reject them.
-        activity.findViewById<TextView>(R.id.password).text = "2468"
-        activity.findViewById<TextView>(R.id.confirm_password).text = "2469"
-        shadowOf(activity).clickMenuItem(R.id.menu_parental_control_config_password_done)
+        activity.submitPasswords("2468", "2469")
         val dialog = awaitDialog()
         assertEquals(activity.getString(R.string.parental_control_config_password_validation_error),
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.dismiss()
         idle()
         // After the error the server's parental control state is still 0.
-        assertEquals(0, (server.account(number)!!.settings["parentalcontrol"] as Map<*, *>)["state"])
+        assertEquals(0, parentalControl()["state"])
+        // The rejected password has not reached the account either.
+        assertEquals(passwordBefore, server.account(number)!!.parentalPassword)
 
         // Correcting the confirmation to match makes the done action go through.
         activity.findViewById<TextView>(R.id.confirm_password).text = "2468"
@@ -89,8 +114,27 @@
         activity.switch(R.string.parental_control_config_restricted_contacts_label).performClick()
         // The whole lockinfo map must match, so keypad and contacts are 1 and the two point
         // entries stay 0.
-        until { (server.account(number)!!.settings["parentalcontrol"] as Map<*, *>)["lockinfo"] == mapOf("keypad" to 1, "contacts" to 1, "pointuser" to 0, "pointmaster" to 0) }
+        until { parentalControl()["lockinfo"] == locks(keypad = 1, contacts = 1) }
         // The answer of the last change is stored after the server has it
-        until { ParentalControlConfigManager(app, ConfigManager(app, RequestManager(app)), RequestManager(app)).currentConfig().let { it.isLocked() && it.isRestricted() } }
+        until { storedConfig().let { it.isLocked() && it.isRestricted() } }
+    }
+
+    @Test
+    fun locksSwitchedOffAreReleasedOneAfterTheOther() {
+        val activity = openPasswordForm()
+        activity.submitPasswords("2468", "2468")
+        until { activity.findViewById<View>(R.id.password) == null }
+        activity.switch(R.string.parental_control_config_restricted_keypad_label).performClick()
+        activity.switch(R.string.parental_control_config_restricted_contacts_label).performClick()
+        until { parentalControl()["lockinfo"] == locks(keypad = 1, contacts = 1) }
+        // The releases must start from the stored locks, not from an older configuration.
+        until { storedConfig().let { it.isLocked() && it.isRestricted() } }
+
+        // Releasing the keypad leaves the contacts locked.
+        activity.switch(R.string.parental_control_config_restricted_keypad_label).performClick()
+        until { parentalControl()["lockinfo"] == locks(keypad = 0, contacts = 1) }
+        activity.switch(R.string.parental_control_config_restricted_contacts_label).performClick()
+        until { parentalControl()["lockinfo"] == locks(keypad = 0, contacts = 0) }
+        assertEquals("2468", server.account(number)!!.parentalPassword)
     }
 }
